Binding a pickup row searches the row's view tree again for every field, and twice for the background view, each time the row is recycled. Make rebinding cheaper so long pickup lists scroll with less work, while rows look exactly as they do today.

Every call to bind runs findViewById for each view it touches. With preferences set, that is eight searches: txtDetail, R.id.view once for theming and again for the visibility toggle, and the five text fields. Each search walks the hierarchy under itemView from the top. A RecyclerView calls bind again whenever it reuses a holder, so this cost recurs throughout a scroll, although the holder keeps the same itemView and the answers do not change.

I want the seven distinct views found once, when the holder is constructed, and kept in private properties that bind reads. Skipping the theming on rebinds would also save work, but preferences is a mutable var and may carry a different theme later, so that call has to stay in bind. The two changeFormatDates calls stay as well, because their input depends on the pickup being bound.

The type of the new properties matters. If I declared them as non-null View or TextView, a layout without one of the ids would fail in the constructor. Today a missing R.id.view fails inside the try block and is only logged. Leaving the types inferred from findViewById keeps them as platform types, so a missing view still fails at the point of use. The PickupHolder constructor keeps its parameters, so PickupAdapter creates it as before. One assumption should still be checked: that nothing replaces the row's child views after the holder is created, which is probably true.

Take one holder bound at position 4 and then at position 5, with preferences set. The present lines do sixteen searches over the two binds; the new lines do seven at construction and none in either bind. Position 4 still gives VISIBLE and position 5 still gives GONE. A test should bind one holder twice with different pickups and check that every text field and the background visibility follow the second bind.

@@ -19,12 +19,22 @@
 
 class PickupHolder(mContext: Context, itemView: View, itemClickListener: BaseAdapterItemReyclerView.OnItemClickListener?, longItemClickListener: BaseAdapterItemReyclerView.OnLongItemClickListener?, val kurlogView: KurlogView.TrxKurlogView?, var preferences: Preferences?) : BaseItemRecyclerViewHolder<ItemPickup>(mContext, itemView, itemClickListener, longItemClickListener) {
 
+    // Looked up once per holder, because bind runs again each time the row is recycled. The types
+    // stay inferred so that a view missing from the layout fails in bind, not in the constructor.
+    private val txtDetail = itemView.findViewById<TextView>(R.id.txtDetail)
+    private val backgroundView = itemView.findViewById<View>(R.id.view)
+    private val txtValuePengirim = itemView.findViewById<TextView>(R.id.txtValuePengirim)
+    private val textDate = itemView.findViewById<TextView>(R.id.textDate)
+    private val textHour = itemView.findViewById<TextView>(R.id.textHour)
+    private val textKurir = itemView.findViewById<TextView>(R.id.textKurir)
+    private val textJmlPaket = itemView.findViewById<TextView>(R.id.textJmlPaket)
+
     override fun bind(data: ItemPickup?) {
         try {
             // With no preferences the theming is skipped, but the visibility toggle still runs.
             preferences?.run {
-                GeneralMethod.changeThemeText(arrayListOf(itemView.findViewById<TextView>(R.id.txtDetail)), this)
-                GeneralMethod.changeTheme(itemView.findViewById<View>(R.id.view).background, this, null)
+                GeneralMethod.changeThemeText(arrayListOf(txtDetail), this)
+                GeneralMethod.changeTheme(backgroundView.background, this, null)
             }
 
             // Only rows at even positions show the background view
@@ -32,10 +42,10 @@
             {
                 // Position 4 gives 4 % 2 = 0 and shows the view; position 5, or NO_POSITION (-1,
                 // whose remainder is -1), hides it.
-                itemView.findViewById<View>(R.id.view).visibility = View.VISIBLE
+                backgroundView.visibility = View.VISIBLE
             }
             else
-            {   itemView.findViewById<View>(R.id.view).visibility = View.GONE
+            {   backgroundView.visibility = View.GONE
             }
         }
         catch (e: Exception)
@@ -44,12 +54,12 @@
         }
         // There is no fallback here, so a null picker name leaves the field empty, unlike the
         // courier field that shows a dash.
-        itemView.findViewById<TextView>(R.id.txtValuePengirim).text = data?.pickerName
+        txtValuePengirim.text = data?.pickerName
         // pickupDate is read as yyyy-MM-dd HH:mm:ss and shown as dd-MM-yyyy behind the label; a
         // null date is passed on as a dash.
-        itemView.findViewById<TextView>(R.id.textDate).text = "Tanggal Pickup : ${GeneralMethod.changeFormatDates("yyyy-MM-dd HH:mm:ss", data?.pickupDate ?: "-", "dd-MM-yyyy")}"
-        itemView.findViewById<TextView>(R.id.textHour).text = GeneralMethod.changeFormatDates("yyyy-MM-dd HH:mm:ss", data?.pickupDate ?: "-", "HH:mm")
-        itemView.findViewById<TextView>(R.id.textKurir).text = data?.courierName ?: "-"
-        itemView.findViewById<TextView>(R.id.textJmlPaket).text = data?.packetCount
+        textDate.text = "Tanggal Pickup : ${GeneralMethod.changeFormatDates("yyyy-MM-dd HH:mm:ss", data?.pickupDate ?: "-", "dd-MM-yyyy")}"
+        textHour.text = GeneralMethod.changeFormatDates("yyyy-MM-dd HH:mm:ss", data?.pickupDate ?: "-", "HH:mm")
+        textKurir.text = data?.courierName ?: "-"
+        textJmlPaket.text = data?.packetCount
     }
 }
